PercentFrameLayout cannot be used as a drop-in FrameLayout. It has no constructor that LayoutInflater can call, so declaring it in an XML layout fails, even though it already knows how to build child params from XML attributes. Children also lose their gravity when their params pass through the layout. FrameLayout params given to addChildView come back without their gravity, and so does any copy of PercentLayoutParams. A centred child therefore ends up at the top-start corner. The layout should inflate from XML and keep each child's gravity, while RootLayoutManager and LayoutBuilder keep working as they do today.

The layout has exactly one constructor, `PercentFrameLayout(Context context, Object o)`, which ignores its second argument and calls `super(context)`. LayoutInflater instantiates views by looking up a `(Context, AttributeSet)` constructor, so a layout file that names this class fails during inflation. That is odd, because the class already overrides `generateLayoutParams(AttributeSet)` and has `PercentLayoutParams(Context, AttributeSet)` to parse percent info. Those are the hooks that only matter when children come from XML. The class is half-wired for inflation, and the missing constructor is the half that stops it from working.

The second gap is gravity. `convertLayoutParams` picks among three copies. Percent params go to the copy constructor, any `MarginLayoutParams` goes to the margin constructor, and everything else goes to the plain one. `FrameLayout.LayoutParams` is a `MarginLayoutParams`, so a frame param lands in the middle branch. The `FrameLayout.LayoutParams(MarginLayoutParams)` super constructor copies width, height and margins but not `gravity`. The copy constructor has the same problem, since it casts the source to `MarginLayoutParams` and goes through the same path. Its comment says so outright: margins are copied, and only the percent info is carried across by hand.

Two examples make this concrete. Say a caller adds a view with `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)` through `addChildView`. `checkLayoutParams` rejects it because it is not a `PercentLayoutParams`, so the conversion runs and returns a param with the same size and margins but unspecified gravity. FrameLayout lays that out at the top-start corner instead of the centre. In the second example, a `PercentLayoutParams` with gravity `Gravity.BOTTOM` that is copied through `convertLayoutParams` keeps its margins and its percent info but comes back with unspecified gravity. Under the new code, the first case yields a `PercentLayoutParams` with `Gravity.CENTER` and the original margins. The second case yields a copy with `Gravity.BOTTOM`, the same margins and the same `percentInfo` reference.

For the constructors, I want the standard trio: `(Context)`, `(Context, AttributeSet)` and `(Context, AttributeSet, int)`. Each hands its arguments straight to the matching FrameLayout constructor, so theme attributes and styles apply the way they do for a plain FrameLayout. I leave out the four-argument style-resource form, because it needs a newer platform level than the rest of the class asks for, and the three-argument form covers what LayoutInflater and subclassing need.

The existing `(Context, Object)` constructor has to stay, because other code may call it by that signature. RootLayoutManager calls `new PercentFrameLayout(activity, null)`. Once a `(Context, AttributeSet)` overload exists, Java overload resolution picks that one for a literal `null`, because `AttributeSet` is more specific than `Object`. The call still compiles. It now reaches `super(context, null)` instead of `super(context)`, and the platform's single-argument constructor just forwards a null attribute set itself, so the resulting view is the same. I keep `(Context, Object)` for any caller that passes a typed non-null object, and make it delegate to `this(context)` so it still ignores the argument exactly as before. I considered having it pick up the object when it happens to be an `AttributeSet`. That would quietly change behaviour for such callers, and nothing asks for it.

The `percentHelper` field is initialised inline. Every constructor that calls `super` directly runs that initialiser, and the one that delegates with `this(...)` gets it through the delegate. So no constructor path leaves the helper null, and `onMeasure` and `onLayout` stay safe.

For gravity, I add a `PercentLayoutParams(FrameLayout.LayoutParams source)` constructor. Its one job is to copy margins and gravity. I could have called the platform's `FrameLayout.LayoutParams(FrameLayout.LayoutParams)` super constructor, which copies gravity itself. But that constructor does not exist on older platform levels, and nothing here tells me the minimum level. Going through the `MarginLayoutParams` super constructor and then assigning the public `gravity` field works everywhere and keeps margin handling identical to today's path. The copy constructor then delegates to the new one instead of the margin one. Its comment changes to say that margins and gravity are copied while the percent info is still shared by reference. I deliberately leave that sharing alone, because nothing in the task asks to change it.

`convertLayoutParams` gains a branch between the percent case and the margin case, so any `FrameLayout.LayoutParams` that is not already percent is copied with its gravity. The order matters. `PercentLayoutParams` is itself a `FrameLayout.LayoutParams`, so the percent check must come first or percent info would be dropped. `FrameLayout.LayoutParams` is a `MarginLayoutParams`, so the frame check must come before the margin check. I turn the nested conditional into a run of early returns, because four cases in one ternary chain would be hard to read and easy to misorder. The comment above it is updated to list what each branch preserves.

I also add `PercentLayoutParams(int width, int height, int gravity)`, mirroring the FrameLayout constructor of the same shape. Programmatic callers can then set gravity without mutating the field afterwards. LayoutBuilder currently uses the two-argument form, which stays exactly as it is. Overload resolution for `new PercentLayoutParams(width, height)` is unaffected, because the new constructor takes three ints.

The XML child path needs no new code, and I checked why. `PercentLayoutParams(Context, AttributeSet)` calls the `FrameLayout.LayoutParams(Context, AttributeSet)` super constructor, which reads `layout_gravity` itself. Width and height still go through the overridden `setBaseAttributes` into `PercentLayoutHelper.readDimensions`, and that stays unchanged. So once the layout can be inflated, children declared inside it already get percent info and gravity.

Two comments need small updates. The class comment says the layout is created as the root view by RootLayoutManager, which stays true but is no longer the only way in, so it gains the XML case and the gravity guarantee. The `addChildView` comment describes the conversion and now also says gravity and margins survive it. No method or type that callers use is renamed. `checkLayoutParams`, the measure sequence and `toString` are left as they are.

A test should pin several things down. Inflating a layout file whose root or nested element is this class should succeed. A child declared there with `layout_gravity="center"` should end up with a `PercentLayoutParams` whose gravity is `Gravity.CENTER`. Adding a view through `addChildView` with a `FrameLayout.LayoutParams` carrying gravity and margins should preserve all of them. Copying a `PercentLayoutParams` should preserve gravity and margins and return the same `PercentInfo` instance from `getPercentLayoutInfo`. A plain `ViewGroup.LayoutParams` should still convert to a param with only width and height set. A plain `MarginLayoutParams` should keep its margins with unspecified gravity. Finally, the RootLayoutManager call with a null second argument should still produce a working layout.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout whose children may carry percent sizes, created as the root view by
- * RootLayoutManager. Children are kept on PercentLayoutParams. Each pass runs the
+ * RootLayoutManager or inflated from XML like any other FrameLayout. Children are kept on
+ * PercentLayoutParams, which carry the same gravity a FrameLayout child has. Each pass runs the
  * PercentLayoutHelper adjust, then measures, measures again if asked, and restores the children
  * after layout, the same sequence FlexBoxView uses.
  */
@@ -19,8 +20,29 @@
 
 	private final PercentLayoutHelper percentHelper = new PercentLayoutHelper(this);
 
+	public PercentFrameLayout(Context context) {
+		super(context);
+	}
+
+	/**
+	 * Used by LayoutInflater when this layout appears in XML; children declared inside it get
+	 * their params from generateLayoutParams(AttributeSet).
+	 */
+	public PercentFrameLayout(Context context, AttributeSet attrs) {
+		super(context, attrs);
+	}
+
+	public PercentFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Kept for callers built around this signature. The second argument is ignored, as before; a
+	 * literal null argument now resolves to the AttributeSet constructor, which ends up in the
+	 * same place.
+	 */
 	public PercentFrameLayout(Context context, Object o) {
-		super(context);
+		this(context);
 	}
 
 	@Override
@@ -35,7 +57,7 @@
 	
 	/**
 	 * Public entry used by RootLayoutManager.layoutChild; params that are not PercentLayoutParams
-	 * are converted through convertLayoutParams on the way in.
+	 * are converted through convertLayoutParams on the way in, keeping their gravity and margins.
 	 */
 	public void addChildView(View v, ViewGroup.LayoutParams layoutParams) {
 		this.addView(v, layoutParams);
@@ -69,10 +91,20 @@
 	}
 
 	protected PercentLayoutParams convertLayoutParams(ViewGroup.LayoutParams lp) {
-		// The most specific copy wins: percent params keep their percent info, margin params keep
-		// their margins, and others keep only width and height.
-		return lp instanceof PercentLayoutParams ? new PercentLayoutParams((PercentLayoutParams) lp) : lp instanceof MarginLayoutParams ?
-				new PercentLayoutParams((MarginLayoutParams) lp) : new PercentLayoutParams(lp);
+		// The most specific copy wins: percent params keep their percent info, gravity and margins,
+		// frame params keep their gravity and margins, margin params keep their margins, and others
+		// keep only width and height. Percent params are frame params and frame params are margin
+		// params, so the checks must run in this order.
+		if (lp instanceof PercentLayoutParams) {
+			return new PercentLayoutParams((PercentLayoutParams) lp);
+		}
+		if (lp instanceof FrameLayout.LayoutParams) {
+			return new PercentLayoutParams((FrameLayout.LayoutParams) lp);
+		}
+		if (lp instanceof MarginLayoutParams) {
+			return new PercentLayoutParams((MarginLayoutParams) lp);
+		}
+		return new PercentLayoutParams(lp);
 	}
 
 	public static class PercentLayoutParams extends FrameLayout.LayoutParams implements PercentLayoutHelper.PercentInfoProvider {
@@ -92,14 +124,26 @@
 			super(width, height);
 		}
 
+		public PercentLayoutParams(int width, int height, int gravity) {
+			super(width, height, gravity);
+		}
+
+		public PercentLayoutParams(FrameLayout.LayoutParams source) {
+			// Routed through the MarginLayoutParams constructor so margins are copied on every
+			// platform level; that constructor leaves gravity unset, so it is carried over here.
+			super((MarginLayoutParams) source);
+			this.gravity = source.gravity;
+		}
+
 		public PercentLayoutParams(MarginLayoutParams source) {
 			super(source);
 		}
 
 		public PercentLayoutParams(PercentLayoutParams source) {
-			// The cast makes this call the MarginLayoutParams constructor, so margins are copied;
-			// the percent info is then shared by reference rather than duplicated.
-			this((MarginLayoutParams) source);
+			// The cast makes this call the FrameLayout.LayoutParams constructor, so margins and
+			// gravity are copied; the percent info is then shared by reference rather than
+			// duplicated.
+			this((FrameLayout.LayoutParams) source);
 			this.percentInfo = source.percentInfo;
 		}
 
